Every time any screen returns to the device menu, the activity asks for storage and camera permissions again, rebuilds the update dialogs and sends a fresh version request. Moving back and forth between the menu and a device screen floods the server with identical checks. If the update download is running, it can also swap out the progress dialog the download is waiting on. The menu should check for a new version on its first visit and then only after a configurable interval. It should never start a check while an update dialog or download is on screen. Calling update_app directly should still check immediately.

Today the MENU case in setFragment ends with an unconditional call to update_app, and its comment says the check runs whether the menu was just created or only shown again. Two screens navigate back with setFragment(FragmentMenu.MENU): the add-device and add-environment screens. So every return to the menu runs update_app again. The doc comment on update_app states the same thing: each return repeats the permission prompts and sends a new version request.

update_app does a lot for something triggered by navigation. It checks WRITE_EXTERNAL_STORAGE and may call requestPermissions. It always calls ActivityCompat.requestPermissions for CAMERA with code 105. It calls initData2, which builds a new ProgressDialog, a new version_dialog and a new handler_Version. Finally it fires a MyHttpTask for HttpConst.USER_VERSION. None of this depends on how recently the same thing happened. The server gets one request per menu visit, and the user may get permission prompts at the same pace.

There is a sharper problem. initData2 replaces the dialog field. The download thread started by message 22 calls dialog.dismiss() through the activity, so it dismisses whatever dialog the field holds when it finishes. If a menu visit happens while the non-cancelable "更新中..." dialog is showing, the thread later dismisses the new, never-shown dialog. The shown one then stays on screen. Menu visits during a download are probably rare, since the dialog is modal. But any fragment callback that calls setFragment(MENU) from a network result could trigger one, and the check is cheap to add.

I want the menu path gated, with update_app kept as it is for anyone who wants a forced check. update_app is public and other code may call it. Its meaning stays "check now". The gating goes into a separate public method that the MENU case calls instead. That method returns whether it started a check, which makes it easy to test.

The gate needs a memory of when the last request went out. I record SystemClock.elapsedRealtime() in a new instance field, lastVersionCheckAt, inside update_app right after initData2. Recording it there means a forced update_app call also resets the interval, which is what I want. The field starts at -1 rather than 0. elapsedRealtime counts from boot, so just after a reboot it can be smaller than the interval, and a 0 sentinel would wrongly read as a recent check. elapsedRealtime is monotonic and ignores wall-clock changes, so a user changing the system time cannot make the check never happen or happen on every visit.

The interval is an option: a public static long VERSION_CHECK_INTERVAL_MS, defaulting to one hour. Zero reproduces today's behaviour, because elapsed < 0 is never true, so every menu visit checks. A negative value means check only on the first visit of this activity instance. A static option fits the file's existing style, where handler_Version, context and isSendData are already public statics other code reaches into.

An interval is better than a plain "checked once" flag because of how this activity lives. It is started inside MainActivity through a local activity manager, so it can stay alive for a long time. A once-only flag would never notice a release published while the app stays open. The negative setting still offers once-only for anyone who prefers it.

The gate also refuses to start while dialog or version_dialog is showing. The first guard fixes the stranded progress dialog described above. The second keeps an update dialog that is already showing, which initData2 would replace in the version_dialog field that every handler reads when a reply arrives, from ending up behind a second update dialog. version_dialog is already driven through show() and checked with isShowing() elsewhere, so it behaves like a normal Dialog. Both fields are set in onCreate through initData2 before the first setFragment, but I keep the null checks because the method is public.

I record the time when the request is sent, not when the reply arrives in case 0. The handler cannot reliably tell that a request failed. MyHttpTask probably reports errors under other what values, and case 0 silently drops replies with missing keys. Tying the timestamp to a successful reply would let a failing server be hit on every menu visit, which is exactly what this change stops. The cost is that after a failed request the next automatic check waits a full interval. A forced update_app call is still possible.

Some examples with the default of 3,600,000 ms. The first menu visit happens at elapsedRealtime 10,000. lastVersionCheckAt is -1, so update_app runs, exactly as today, and the timestamp becomes about 10,000. The user opens a device list and returns at 70,000. Today that sends a second request and may prompt again. Now elapsed is about 60,000, below the interval, so nothing happens and the method returns false. A return at 3,700,000 gives elapsed of about 3,690,000, so the check runs again. With VERSION_CHECK_INTERVAL_MS set to 0, the 70,000 visit checks just as it does now.

Other places need to change. The class header comment claims the check happens each time the menu is shown, and the update_app doc says it is called on every menu visit. Both become false and get rewritten. The comment in the MENU case is adjusted too. The onCreate comment saying only the menu path starts the check stays true. When HttpConst.deviceMenu is 2 or 3, the first later visit to the menu still checks, because the timestamp is still -1. The permission prompts now follow the same schedule as the check. That is a visible difference, and intended, since the storage permission exists for the download. One new import, android.os.SystemClock, is needed.

A test should confirm that the first menu visit still shows the update dialog when the server reports a newer version, as the existing test waiting on version_dialog.isShowing() expects. It should also pin the gating. A second setFragment(MENU) right after the first must not send another request, and checkForUpdateIfDue must return false. With the interval set to 0 it must return true. With a negative interval, only the first call returns true. While the progress dialog is showing, the method must return false and leave the dialog field pointing at the same instance.

@@ -1,9 +1,11 @@
 /*
  * Hosts the device screens in one container and keeps them all alive, switching between them by
  * hiding every screen that exists and then adding or showing the one requested. Which screen opens
- * first depends on HttpConst.deviceMenu. Each time the menu screen is shown, update_app rebuilds
- * the update handler and progress dialog through initData2 and sends a version request that
- * replies to that handler. A reply naming a higher version opens the update dialog; a later
+ * first depends on HttpConst.deviceMenu. When the menu screen is shown and a version check is due,
+ * update_app rebuilds the update handler and progress dialog through initData2 and sends a version
+ * request that replies to that handler. A check is due on the first menu visit and again once
+ * VERSION_CHECK_INTERVAL_MS has passed, never while an update dialog or download is showing. A
+ * reply naming a higher version opens the update dialog; a later
  * message 22 downloads the package from the stored URL, checks that its signature matches this
  * app, and opens the system installer.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -385,10 +388,22 @@
     public static Handler handler_Version;
     public static Context context;
     private ProgressDialog dialog;
-
-    /**
-     * Called every time the menu screen is shown, so each return to the menu repeats the
-     * permission prompts and sends a new version request.
+    /**
+     * Minimum time in milliseconds between two version checks started by showing the menu screen.
+     * Zero checks on every menu visit, and a negative value checks only on the first visit of this
+     * activity instance. Calling update_app directly always checks.
+     */
+    public static long VERSION_CHECK_INTERVAL_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the last version request, or -1 while this instance has sent
+     * none. Zero is no usable marker because elapsedRealtime starts at boot.
+     */
+    private long lastVersionCheckAt = -1;
+
+    /**
+     * Asks for the permissions the update needs and sends a version request at once, whatever time
+     * has passed since the last one. Showing the menu goes through checkForUpdateIfDue, which calls
+     * this only when a check is due.
      */
     public void update_app() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -409,6 +424,9 @@
         // Rebuilds the handler before the request is created, so the reply reaches the dialog that
         // belongs to this call.
         initData2();
+        // Taken when the request is sent, not when a reply arrives, so a failing server is not
+        // asked again on every menu visit.
+        lastVersionCheckAt = SystemClock.elapsedRealtime();
         // The three lists are handed to MyHttpTask in order: request tag values, headers, and body
         // values. The token header is sent empty and the body names the Android platform.
         List<NameValuePair> listTag = new ArrayList<NameValuePair>();
@@ -422,6 +440,31 @@
 
         MyHttpTask myHttpTask = new MyHttpTask(handler_Version);
         myHttpTask.execute(listTag, listHead, lisValue);
+    }
+
+    /**
+     * Starts a version check from the menu screen only when one is due: never while the update or
+     * progress dialog is showing, always when this instance has not checked yet, and otherwise once
+     * VERSION_CHECK_INTERVAL_MS has passed since the last request. Returns whether a check started.
+     */
+    public boolean checkForUpdateIfDue() {
+        // initData2 would replace the progress dialog that a running download dismisses, which
+        // would leave the shown one on screen for good.
+        if ((dialog != null && dialog.isShowing())
+                || (version_dialog != null && version_dialog.isShowing())) {
+            return false;
+        }
+        if (lastVersionCheckAt >= 0) {
+            if (VERSION_CHECK_INTERVAL_MS < 0) {
+                return false;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastVersionCheckAt;
+            if (elapsed < VERSION_CHECK_INTERVAL_MS) {
+                return false;
+            }
+        }
+        update_app();
+        return true;
     }
 
     @Override
@@ -455,8 +498,9 @@
                 }
 
                 // The version check runs whether the menu screen was just created or only shown
-                // again.
-                update_app();
+                // again, but only when one is due, so quick returns to the menu neither prompt
+                // again nor send another request.
+                checkForUpdateIfDue();
                 break;
             case ENVIRONMENT:
             // ENVIRONMENT, WIND and SIGNAL reuse one list screen; CLICK_TYEP, set above, is what
